The conditions-table adapter says its small job in a roundabout way. setData spells out the same "null becomes an empty list" step twice, once for labels and once for values. getView mixes inflating a new row, pulling the holder back out of a recycled one, and binding text into one branching block. The CharSequence cast is written out for each list. Reading or changing row binding means untangling all of this first. The class should read plainly while keeping exactly today's behaviour, including how mismatched or non-text lists fail.

The adapter holds two parallel raw lists, labels and values, and shows one row per entry in values. setData takes both lists. It checks each for null and, if null, puts an empty ArrayList in its place. It then assigns both fields and calls notifyDataSetChanged. The two null checks are the same three lines with a different name. If a third column were ever added, they would grow a third copy. The constructor calls setData(null, null), so both fields start as empty lists. The fragment that uses the adapter passes either nulls or a pair of lists, and that has to keep working exactly as it does now.

getView starts by declaring outView and holder as null. It then branches. When convertView is null it inflates item_weather_conditions, builds a WeatherRowHolder, looks up the two TextViews and stores the holder in the tag. Otherwise it reuses convertView and reads the holder back from the tag. Both branches end in the same state: a row view whose tag holds a filled-in holder. So the real difference is only where the view comes from. Reading the tag in the recycled branch but not the fresh one is an accident of the layout, not a real difference. After the branch, each text is bound with its own inline cast to CharSequence.

I want setData to state the null rule once. A small static helper, orEmpty, will return the list it is given or a new ArrayList, and setData will assign this.labels = orEmpty(labels) and this.values = orEmpty(values) before notifying. Parameters are no longer reassigned, and the rule lives in one spot. I keep ArrayList as the fallback, so a null argument still gives an empty, mutable list, just as before.

For getView, the simplest shape is to pick the row first and read the holder from it second: outView is convertView when there is one, and otherwise a freshly inflated row from a new inflateRow(parent) helper. That helper does exactly what the null branch does now: it inflates with attachToRoot false, creates the holder, finds both TextViews and sets the tag. Because every row reaching the next line has its holder in the tag, a single getTag call serves both cases. I also considered keeping the branch and only pulling the lookup into a helper, but then the holder would still be assigned in two places. The ternary removes that for free. The comment about recycled rows keeping their holder in the tag stays true, and it stays beside the line that relies on it.

Binding goes through textAt(list, position), which does the get and the CharSequence cast. I deliberately keep the cast rather than switching to String.valueOf or a toString call. The file's header promises that each entry is cast to CharSequence when bound, and a non-text entry failing with a ClassCastException is part of today's behaviour. I also keep the call to setOnClickListener(null) on every bind rather than moving it into inflateRow. Clearing it only on fresh rows would leave a listener set elsewhere on a recycled row in place, and that would be a change in behaviour.

The index behaviour must not move. getCount still returns values.size(), and labels.get(position) is still evaluated for every row, now inside textAt. Take setData(null, list of "12 mph"). Today getCount is 1, and getView(0, null, parent) inflates a row and then throws IndexOutOfBoundsException from labels.get(0). Afterwards orEmpty turns the null labels into an empty list, getCount is still 1, inflateRow runs, and textAt(labels, 0) throws the same exception from the same call. The label is still bound before the value, so the order of failures is the same too. With setData(list of "Wind", list of "12 mph"), both versions produce one row showing "Wind" and "12 mph".

Nothing public changes. The constructor, setData's signature with its raw List parameters, getCount, getItem, getItemId and getView keep their names and results, so the fragment's calls compile and behave as today. I am not switching to generic types: a declared List<? extends CharSequence> parameter might reject what the fragment passes today, and that still has to be checked, so raw lists stay. The new helpers are private, and textAt and orEmpty are static because they touch no instance state. No imports change. ArrayList is still needed by orEmpty, and TextView by inflateRow.

A test should pin down the behaviour that this change must keep. After construction, getCount is 0. After setData(null, null), getCount is 0 and observers are notified. With matching lists, a row shows the right label and value. Passing a recycled view hands back that same view and does not inflate again. With labels shorter than values, getView at the last position still throws IndexOutOfBoundsException. Another case should check that a non-CharSequence entry still fails with ClassCastException rather than being turned into text silently.

@@ -30,17 +30,13 @@
     }
 
     public void setData(List labels, List values) {
-        if (labels == null) {
-            labels = new ArrayList();
-        }
+        this.labels = orEmpty(labels);
+        this.values = orEmpty(values);
+        notifyDataSetChanged();
+    }
 
-        if (values == null) {
-            values = new ArrayList();
-        }
-
-        this.labels = labels;
-        this.values = values;
-        notifyDataSetChanged();
+    private static List orEmpty(List list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
@@ -61,27 +57,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View outView = null;
-        WeatherRowHolder holder = null;
-
         // Recycled rows keep their WeatherRowHolder in the tag, so view lookups run only when a
         // row is first inflated.
-        if (convertView == null) {
-            outView = inflater.inflate(
-                    R.layout.item_weather_conditions, parent, false);
-            holder = new WeatherRowHolder();
-            holder.label = (TextView) outView.findViewById(R.id.item_weather_conditions_label);
-            holder.value = (TextView) outView.findViewById(R.id.item_weather_conditions_value);
-            outView.setTag(holder);
-        } else {
-            outView = convertView;
-            holder = (WeatherRowHolder) convertView.getTag();
-        }
+        View outView = convertView != null ? convertView : inflateRow(parent);
+        WeatherRowHolder holder = (WeatherRowHolder) outView.getTag();
 
-        holder.label.setText((CharSequence) labels.get(position));
-        holder.value.setText((CharSequence) values.get(position));
+        holder.label.setText(textAt(labels, position));
+        holder.value.setText(textAt(values, position));
         outView.setOnClickListener(null);
 
         return outView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_weather_conditions, parent, false);
+        WeatherRowHolder holder = new WeatherRowHolder();
+        holder.label = (TextView) row.findViewById(R.id.item_weather_conditions_label);
+        holder.value = (TextView) row.findViewById(R.id.item_weather_conditions_value);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static CharSequence textAt(List list, int position) {
+        return (CharSequence) list.get(position);
+    }
 }
